Party chat mode can only be flipped with a bare /pc, so a player has to know the current state to get the one they want, and a key bound to the command may do the opposite of what was meant. A player with the mode on but no party is refused when trying to switch it off. /pc on and /pc off should set the mode directly, say so when it is already set, and be offered by tab completion. Switching off, with /pc or /pc off, should work without a party. Longer messages still go to the party.

Today the command has two behaviours after the membership check. With no arguments it reads isChatModeEnabled for the player and stores the opposite through setChatMode. With any argument at all it treats the words as a message. There is no way to say which mode is wanted, only to ask for the other one. A player who has forgotten the state has to flip it and read the reply, then perhaps flip it again, and a key bound to /pc gives a different result on every press.

The second weakness is the order of the checks. The party lookup comes before the args.length test, and the comment there says outright that even toggling needs a party. For switching on, that makes sense. For switching off it does not: if the stored mode is true and getParty comes back empty, /pc answers with the not-in-party message and never reaches setChatMode. Leaving a party probably clears the mode somewhere in PartyCommand, and that has to be checked, but this command should not depend on it to let somebody out of a mode.

I want both cases to go through one question: what mode does this call ask for? A small helper, getRequestedMode, answers with true, false or null. No arguments give the opposite of the current mode, a lone "on" or "off" in any letter case gives that mode, and everything else gives null, meaning a message. The membership check can then let the call through when the answer is false and refuse in the other two cases, so enabling and sending still need a party. It also keeps partyOpt.get() safe, because delivery is only reached with a null answer, and a null answer without a party has already been turned away.

The other obvious route is to leave the toggle alone and add separate branches for the two words ahead of the party lookup. That would repeat the setChatMode call and the replies, and a bare /pc from a partyless player with the mode on would still be refused. Simply moving the lookup below the toggle is worse, since it would let somebody enable party chat with no party to talk to.

The words do cost something. A message consisting only of "on" or "off" is delivered to the party today and will set the mode instead. I accept that, because those are the words players will try first and the clash is limited to exactly one argument. "/pc on my way" has three arguments, so it remains a message. Someone who really needs to send the bare word can add another word to it.

Take a player in a party with the mode already true who types /pc on. At present args holds one element, so "on" goes to sendPartyMessage and the mode stays true. With the change the requested mode is true, it equals current, and the reply is "Party chat is already enabled." with nothing stored. If the mode were false, the same input would store true and answer "Party chat enabled." A bare /pc can never land in the already-set reply, since it always asks for the opposite.

Now take a player without a party whose mode is true. /pc currently yields the not-in-party message and the mode stays true; afterwards the requested mode is false, the check lets it pass and false is stored. With the mode false and no party, /pc asks for true and is refused just as before, while /pc off gets the already-disabled reply.

For completion the class can implement TabCompleter itself. The command is registered as "pc" with this object as executor and null as the last argument, which is probably the completer slot; Bukkit falls back to the executor when no completer is set, so the registration should not need touching, though that is worth confirming in game. I return null when neither word matches, which leaves the server's own player-name completion in place for messages. The one difference is an empty first argument, or one that starts "on" or "off", where the two words are offered in place of names. They are offered only to holders of friends.party.

Tests should pin down the table of current mode, party present or absent, and input: no arguments, "on", "OFF", and "on my way". The important assertions are that disabling without a party stores false, that enabling without one stores nothing, and that the three-word input reaches sendPartyMessage unchanged. For completion, "o" should give both words, "of" only "off", and "hel" null.

@@ -1,6 +1,7 @@
 /*
  * Party version of the chat command. A player holding friends.party who is in a party can toggle
- * party-chat mode with no arguments, or send a single message to that party. Both the mode state
+ * party-chat mode with no arguments, set it with a lone "on" or "off", or send a single message to
+ * that party. Switching the mode off also works without a party. Both the mode state
  * and the delivery live on the PartyCommand instance the plugin exposes, not on a manager of their
  * own. That instance is the one CommandRegistry stores before binding.
  */
@@ -10,14 +11,18 @@
 import com.torvovio.models.Party;
 import com.torvovio.utils.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PartyChatCommand implements CommandExecutor {
+public class PartyChatCommand implements CommandExecutor, TabCompleter {
 
     private final FriendsPlugin plugin;
 
@@ -39,19 +44,27 @@
             return true;
         }
 
-        // Party membership is checked before the argument count, so even toggling the mode
-        // requires being in a party.
+        boolean current = plugin.getPartyCommand().isChatModeEnabled(player.getUniqueId());
+        // The mode this call asks for, or null when the arguments are a message.
+        Boolean requested = getRequestedMode(args, current);
+
+        // Enabling the mode and sending a message require being in a party. Disabling does not,
+        // so a player without a party can always leave the mode.
         Optional<Party> partyOpt = plugin.getPartyManager().getParty(player.getUniqueId());
-        if (!partyOpt.isPresent()) {
+        if (!partyOpt.isPresent() && !Boolean.FALSE.equals(requested)) {
             player.sendMessage(plugin.getConfigManager().getMessage("messages.party.not-in-party"));
             return true;
         }
 
-        if (args.length == 0) {
-            // Toggle party chat mode
-            boolean current = plugin.getPartyCommand().isChatModeEnabled(player.getUniqueId());
-            // Flips the per-UUID mode on the shared PartyCommand; the reply shows the new state.
-            plugin.getPartyCommand().setChatMode(player.getUniqueId(), !current);
+        if (requested != null) {
+            if (requested == current) {
+                player.sendMessage(ColorScheme.warning(
+                        "Party chat is already " + (current ? "enabled." : "disabled.")));
+                return true;
+            }
+
+            // Stores the per-UUID mode on the shared PartyCommand; the reply shows the new state.
+            plugin.getPartyCommand().setChatMode(player.getUniqueId(), requested);
 
             if (!current) {
                 player.sendMessage(ColorScheme.success("Party chat enabled."));
@@ -81,4 +94,27 @@
 
         return true;
     }
+
+    // No arguments ask for the opposite mode; a lone "on" or "off", in any case, names one.
+    // Anything else is a message and gives null.
+    private Boolean getRequestedMode(String[] args, boolean current) {
+        if (args.length == 0) return !current;
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("on")) return true;
+            if (args[0].equalsIgnoreCase("off")) return false;
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("friends.party")) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            if ("on".startsWith(prefix)) matches.add("on");
+            if ("off".startsWith(prefix)) matches.add("off");
+        }
+        // Null leaves completion to the server, so player names still complete inside a message.
+        return matches.isEmpty() ? null : matches;
+    }
 }
